The graph tests only check where things lie from left to right: the width of the gap left by unknown days, and where a month's tick stands. Nothing checks the height of the line. A graph drawn upside down, flattened to one row, or drawing values past the top of the scale somewhere other than that top would still pass both tests. Add checks that the ratings line climbs as values rise, that a higher value is drawn higher, and that a value beyond the scale is drawn exactly where the top of the scale is.

The first test fills 400 days with values from -800 upwards, marks days 150 to 249 unknown with Short.MAX_VALUE, and sets the last day to 5000. It then checks that drawGraph clamps that 5000 to 899 in the array, that the unknown day stays unknown, and that the gap between line columns is about 100/399 of the line's span. The second test checks that a single value sits within two pixels of its month's tick. Both are about x positions. The y of a line pixel is never read, so the vertical mapping of values to rows is not tested at all.

That is a real hole for a score graph. Mixing up the sign of the y mapping, or dropping the scale so every value lands on one row, would leave the column scan in the first test untouched. It only asks whether some pixel in a column is bright green. Clamping is checked only on the array. Whether the clamped point is drawn at 899 or at the raw 5000, which would be off the image, is not checked.

The first test already draws rising data, so it is the cheapest place to start. With the present values, the first line column holds day 0 at -800. The column at gapStart holds about day 149 at -651. The column at gapEnd holds about day 250 at -550. The last column holds the clamped 899. If higher values are drawn higher, and so at smaller y, the topmost line pixel should move up at each of those four points in turn. I want to assert exactly that chain: top at gapStart above top at first, top at gapEnd above top at gapStart, and top at last above top at gapEnd. I compare the topmost line pixel, not a mean, because the stroke may have some thickness and its top edge follows the value well enough. The differences are large: 149 units, then 101, then about 1450, so strict comparisons are safe.

Reading the top of the line needs a helper. The present loop ORs a condition on every pixel of the column into a boolean and builds two Color objects per pixel for the same RGB. I want a small static predicate for a line pixel that keeps the same thresholds, green above 200 and red below 100. On top of it I want a function that gives the topmost row of the line in a column, or -1 when the column holds none. The column scan then becomes a test on that result being at least 0. It means the same as the old boolean, because a column has a line pixel exactly when a topmost one exists. The comment on the threshold stays as it is, since it is still true.

For a cleaner case of "higher value, higher line" I want a test whose data has only two levels: 100 days at 0, then 100 days at 400. I could draw two separate graphs, one all 0 and one all 400, and compare them. But if drawGraph fits its scale to the data, which it probably does not given the fixed clamp at 899, both flat lines could land on the same row and the test would say nothing. Putting both levels into one graph removes that doubt: whatever the scale is, the 400 days must sit above the 0 days.

Where to sample that two-level graph also needs care. I do not know the exact left and right margins of the plot area. So the test finds the first and last line columns, as the first test does. It then reads the top of the line a quarter of the span in from each end. With 200 days split in half, first + quarter falls well inside the 0 days and last - quarter well inside the 400 days, away from the step at day 100. If no line is drawn at all, the scan for the first column stops at 600 before calling the helper, the last scan does not move past it, and a plain assertion reports that the line is missing. It does not fail with an index error.

For clamping I want a test that draws 100 days of 5000 and 100 days of 899 and compares the top of the line column by column over the whole width. drawGraph writes the clamped values back into the array. So if clamping happens before drawing, the two graphs are drawn from identical arrays and must agree in every column. Any difference shows the raw value leaking into the drawing. The test also asserts the array value 899 again, as the first test does, so a failure points at the right cause. To stop the test passing on two empty images, it counts the columns that hold line and requires at least one.

I will not touch the second test. Its greenish criterion, green more than red by 50, is deliberately looser than the line predicate, because it picks up the faint pixels of a single point. Forcing it onto the new helper would change what it measures. Its left axis and bottom border searches stand alone, and no new test needs them.

Nothing outside this test class calls these helpers. They are package-private statics next to draw, in the same style, and they add no imports. Arrays is already imported for the second test, and the new clamping test uses it too.

The comment at the head of the file describes what each test does. It has to grow a sentence for the extra checks in the first test and one sentence for the two new tests. Otherwise it would leave the reader thinking the suite only looks at x positions.

To sum up the examples with their values: in the first test, the top of the line at the column of day 0 (-800) must lie below the column at gapStart (-651), which lies below the column at gapEnd (-550), which lies below the last column (899). In the two-level test, the column a quarter from the left reads 0 and the column a quarter from the right reads 400, and the second must have the smaller top row. In the clamping test, 5000 and 899 must give the same top row in all 600 columns.

None of this loosens an existing check. The gap ratio, the clamping and unknown-value asserts and the tick assert stay word for word. The column scan keeps its threshold. The new asserts only narrow what a correct drawing may look like.

@@ -3,7 +3,9 @@
  * colour. The first test finds the columns that hold bright green line pixels, then measures the
  * line's span and the width of the gap left by unknown days. The second test finds the axis and
  * the bottom border, averages the x of the greenish pixels, and compares it with the first tick
- * mark below the graph.
+ * mark below the graph. The first test also checks that the top of the line climbs as the values
+ * rise. The third test draws a hundred days at 0 and a hundred at 400 and checks that the later
+ * days stand higher, and the fourth checks that values above the scale are drawn where its top is.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
       return img;
    }
 
+   /** Whether the pixel is part of the bright green ratings line */
+   static boolean isLine(BufferedImage img, int x, int y)
+   {
+      Color c = new Color(img.getRGB(x, y));
+      return c.getGreen() > 200 && c.getRed() < 100;
+   }
+
+   /** The topmost row of the line in column x, or -1 if the column holds no line */
+   static int topOfLine(BufferedImage img, int x)
+   {
+      for (int y = 0; y < img.getHeight(); y++)
+         if (isLine(img, x, y)) return y;
+      return -1;
+   }
+
    @Test
    void drawsTheRatingsLineAndSkipsUnknownDays()
    {
@@ -50,10 +67,8 @@
       int first = -1, last = -1, gapStart = -1, gapEnd = -1;
       for (int x = 0; x < 600; x++)
       {
-         boolean green = false;
          // A column counts as line when any of its pixels has green above 200 and red below 100.
-         for (int y = 0; y < 300; y++) green |= new Color(img.getRGB(x, y)).getGreen() > 200 && new Color(img.getRGB(x, y)).getRed() < 100;
-         if (green)
+         if (topOfLine(img, x) >= 0)
          {
             if (first < 0) first = x;
             // The first jump of more than 20 columns between line columns is taken as the gap.
@@ -69,6 +84,11 @@
       assertTrue(gapStart > first && gapEnd < last, "the unknown days leave a gap in the line");
       int width = last - first;
       assertEquals(100.0 / 399, (gapEnd - gapStart) / (double)width, 0.03, "the gap is as wide as the unknown days");
+      // The values rise day by day, so the line climbs up to the gap and on after it, and the
+      // clamped last day reaches above all of it.
+      assertTrue(topOfLine(img, gapStart) < topOfLine(img, first), "rising values climb before the gap");
+      assertTrue(topOfLine(img, gapEnd) < topOfLine(img, gapStart), "the line resumes higher after the gap");
+      assertTrue(topOfLine(img, last) < topOfLine(img, gapEnd), "the clamped last day stands highest");
    }
 
    @Test
@@ -103,4 +123,38 @@
       // The mean x of the green pixels must lie within 2 pixels of the tick.
       assertEquals(greenX / (double)greens, tick, 2, "the tick stands at that day's value");
    }
+
+   @Test
+   void aHigherValueStandsHigher()
+   {
+      short[] values = new short[200];
+      // The first hundred days lie at 0, the second hundred at 400.
+      for (int i = 0; i < values.length; i++) values[i] = (short)(i < 100 ? 0 : 400);
+      BufferedImage img = draw(values);
+      int first = 0, last = 599;
+      while (first < 600 && topOfLine(img, first) < 0) first++;
+      while (last > first && topOfLine(img, last) < 0) last--;
+      assertTrue(first < last, "the line is drawn");
+      int quarter = (last - first) / 4;
+      int low = topOfLine(img, first + quarter), high = topOfLine(img, last - quarter);
+      assertTrue(low >= 0 && high >= 0, "the line runs through both halves");
+      assertTrue(high < low, "the days at 400 stand above the days at 0");
+   }
+
+   @Test
+   void valuesBeyondTheScaleAreDrawnAtItsTop()
+   {
+      short[] over = new short[100], top = new short[100];
+      Arrays.fill(over, (short)5000);
+      Arrays.fill(top, (short)899);
+      BufferedImage overImg = draw(over), topImg = draw(top);
+      assertEquals(899, over[50], "values are clamped to the scale");
+      int lines = 0;
+      for (int x = 0; x < 600; x++)
+      {
+         if (topOfLine(topImg, x) >= 0) lines++;
+         assertEquals(topOfLine(topImg, x), topOfLine(overImg, x), "5000 is drawn where 899 is, column " + x);
+      }
+      assertTrue(lines > 0, "the line is drawn");
+   }
 }
